Interstitials can stack. Every winning draw builds and loads a brand-new interstitial, even when another one is still loading, waiting behind the preload dialog, or on screen. Quick repeated triggers, such as several list clicks or two helpers on the same screen, can queue several full-screen ads one after another, and they all share one preload dialog. Also, if showing an ad throws after the two-second wait, the non-cancelable dialog is never dismissed and the screen is stuck. Only one interstitial should be in progress at a time across the whole app. Later draws should be skipped until the current ad closes, fails to load, or cannot be shown, and a failed show must never leave the dialog up.

Today `maybeLoadInterstitial` draws a number and, on a win, calls `loadInterstitial`. That method builds a new `InterstitialAd` every time, attaches a listener, and shows the ad from `onAdLoaded`. Nothing records that an ad is already under way. If two winning draws happen close together, two ads load independently and both reach `interstitial.show()`.

The callers make this easy to hit. The video list manager calls `maybeLoadInterstitial(clickCount, true)` on clicks. With `clickCount` equal to 1, every click is a win. Take two clicks a second apart. The first ad loads, shows the preload dialog, and posts its show for 2000 ms later. The second ad loads, sees the dialog already showing, and posts its own show. The first runnable shows its ad and dismisses the shared dialog. The second runnable then shows a second full-screen ad straight after. A sub-folder screen can also hold its own helper while the list manager holds another, so the stacking happens across instances, not just within one.

The second weakness is in the delayed runnable. It calls `interstitial.show()` first and only then, inside a separate try, dismisses the preload dialog. The dialog is built with `setCancelable(false)`. If `show()` throws there, the exception leaves `run()` before the dismiss, and the user is left with a dialog that back cannot close. The non-delayed paths are odd too. In the `else` branch, a throw from `show()` falls into the catch, which calls `show()` again. The comment there says the catch exists for failures of the dialog or the delay, not for a failed show.

My fix is a single app-wide slot. Because every screen builds its own `InterstitialAds`, the state has to be static. A per-instance flag would not stop the list manager and the activity from each running an ad. I hold it in static fields and touch them only from `loadInterstitial` and the ad callbacks. Both run on the main thread, since the loads are started from activity code and the SDK probably delivers listener callbacks there. So no locking is needed.

A plain boolean would be fragile in two ways. First, if a callback never arrives, for example because the screen that asked went away mid-load, the flag would stay set for the life of the process and no interstitial would ever show again. So the slot records when it was taken (`SystemClock.elapsedRealtime()`), and a slot older than a fixed timeout counts as abandoned. Sixty seconds is far longer than a load plus the two-second wait. Second, once a stale slot can be reclaimed, the abandoned ad's late `onAdClosed` or `onAdFailedToLoad` must not free the newer ad's slot. So claiming returns a non-zero token, every release passes its token, and a release only frees the slot if that token still owns it. A token of 0 means the claim was refused. The counter wraps back to 1 instead of passing through 0.

I considered gating in `maybeLoadInterstitial` before the random draw, but I put the check at the top of `loadInterstitial`. That keeps the draw and its existing "Advert random" log exactly as they are for every call. It also means any future path into `loadInterstitial` is covered too. A refused claim logs a short line under the same tag and returns before any ad object is built, so nothing is requested from the network.

Releasing has to happen on every exit from the ad's life. `onAdClosed` is the normal end, so the anonymous `InterstitialAdListener` gains an override that calls `super.onAdClosed()` and frees the slot. `InterstitialAdListener` is passed to `setAdListener`, so it probably extends `AdListener`. Calling super keeps whatever that base class does. `onAdFailedToLoad` frees the slot before closing the dialog, and its comment now says so. If `onAdLoaded` fires but `isLoaded()` is false, nothing will be shown, so that case gets an `else` that frees the slot. The outer catch around building and requesting the ad frees it as well.

For showing, I route all three `show()` calls through one small static helper. It calls `show()` and, if that throws, frees the slot and prints the stack trace instead of letting the exception escape. This fixes the stuck dialog: the runnable now always reaches its dismiss block, because the show step no longer throws out of `run()`. It also brings the outer catch in line with its own comment. That catch is now reached only when showing the dialog or posting the delay fails, and then it shows the ad at once through the same helper. The old `interstitial != null` test goes away because `interstitial` is a final local that is never null there.

One change callers could notice: an exception from `show()` no longer propagates out of `onAdLoaded` or the runnable. It is caught, printed, and the slot is freed. Nothing calls these listener methods directly, so this only affects what reaches the SDK's callback dispatch.

While the callbacks are being rearranged, I attach the listener before `loadAd` rather than after. The SDK probably posts its results later on the main thread, so the present order may never drop a callback. But a missed failure or close would now leave the slot held until the timeout, so attaching first is the safe order. The ad request itself is unchanged.

The shared `preloadDialog` also benefits. It is built once per instance and used by every load. With at most one load in flight at a time, the first ad's runnable can no longer dismiss the dialog that a second ad is relying on.

Several comments have to change to stay true. The header says `maybeLoadInterstitial` builds a fresh ad per call; it now builds one per winning draw and skips draws made while another interstitial is in progress. The doc on `maybeLoadInterstitial` says interval 1 always loads; it now always tries, and does nothing while the slot is held. The comment above the runnable's dismiss still holds. `showRateDialogByChance` and `loadBannerAd` are untouched, and so are the `interstitialAd`, `remoteConfig`, trigger and `context` fields that the remote-config task reads.

Edge cases remain. An ad left on screen longer than the timeout lets a new claim succeed, but a new claim needs the user to trigger an action in the covered activity, which is unlikely while a full-screen ad is up. The old ad's eventual close then carries a stale token and frees nothing. `maybeLoadInterstitial` with an interval below 1 still throws from `nextInt`, as documented, because that is separate from stacking. MainActivity's `showLoading` false path behaves as before, apart from the slot.

A test should pin down a few things. A second `maybeLoadInterstitial(1, …)` made before the first ad reports back builds no second ad. After a load failure, the next call does build one. A release with an old token after a timeout reclaim leaves the newer slot held. With the `showLoading` path, a throwing `show()` still leaves the preload dialog dismissed. This probably needs Robolectric with the clock advanced to exercise the timeout. The existing rate-dialog tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen and banner ads, and a rate-app prompt, each gated by a random draw
- * against an interval. maybeLoadInterstitial builds a fresh ad per call and shows it once it
- * loads, optionally behind a non-cancelable preload dialog held for two seconds. The
+ * against an interval. maybeLoadInterstitial builds a fresh ad per winning draw and shows it once
+ * it loads, optionally behind a non-cancelable preload dialog held for two seconds. Only one
+ * interstitial, across every instance, may be loading, waiting or on screen at a time; a winning
+ * draw made while one is in progress is skipped. The
  * interstitialAd and remoteConfig fields are not set here; RemoteConfigTask fills them and also
  * reads startTrigger and context. preloadDialog is built once in the constructor and reused by
  * every load.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
     Context context;
     FirebaseRemoteConfig remoteConfig;
 
+    // Shared by every instance, since screens and helpers each build their own InterstitialAds.
+    // Only read and written on the main thread, where loads start and the ad callbacks arrive.
+    private static int pendingToken = 0;
+    private static int lastToken = 0;
+    private static long pendingSince = 0L;
+    // A slot held longer than this is treated as abandoned, for example when no callback arrives.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     public InterstitialAds(Context context) {
         this.context = context;
         rateDialog = new RateAppDialog(context);
@@ -54,6 +65,46 @@
 
     }
 
+    /**
+     * Takes the single interstitial slot shared by every instance. Returns a non-zero token on
+     * success, or 0 while another interstitial is still loading, waiting behind the preload dialog
+     * or on screen. A slot held for longer than PENDING_TIMEOUT_MS counts as abandoned.
+     */
+    private static int claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingToken != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        lastToken = lastToken == Integer.MAX_VALUE ? 1 : lastToken + 1;
+        pendingToken = lastToken;
+        pendingSince = now;
+        return pendingToken;
+    }
+
+    /**
+     * Frees the slot, but only if it is still held by the given token, so a late callback from an
+     * abandoned ad cannot free a slot that a newer ad has since taken.
+     */
+    private static void releaseInterstitialSlot(int token) {
+        if (token != 0 && pendingToken == token) {
+            pendingToken = 0;
+            pendingSince = 0L;
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial. If showing throws, the slot is freed at once instead of staying
+     * held until the timeout.
+     */
+    private static void showInterstitial(InterstitialAd interstitial, int slot) {
+        try {
+            interstitial.show();
+        } catch (Exception e) {
+            releaseInterstitialSlot(slot);
+            e.printStackTrace();
+        }
+    }
+
     public final void showRateDialogByChance(int interval) {
         // nextInt throws IllegalArgumentException unless interval is at least 1. With interval 1
         // the draw is always 0, which is why that case is checked first. Otherwise the prompt
@@ -75,17 +126,21 @@
      */
     private void loadInterstitial(final boolean showLoading) {
 
+        // Only one interstitial may be loading, waiting or on screen at a time, across every
+        // instance; a call made while one is in progress does nothing.
+        final int slot = claimInterstitialSlot();
+        if (slot == 0) {
+            Log.d("Advert random", "Ads skipped :- another interstitial is in progress");
+            return;
+        }
+
         try {
             // Each call builds its own ad object, held only by the listener below and not by the
             // interstitialAd field.
             final InterstitialAd interstitial = new InterstitialAd(this.context);
             // Defining the InterstitialAd
             interstitial.setAdUnitId(this.context.getResources().getString(R.string.InterstitialAdID));
-            // Defining AdRequest
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Load ads into Interstitial Ads
-            interstitial.loadAd(adRequest);
-            // Set adListener
+            // Set adListener before the request goes out, so no callback can be missed
             interstitial.setAdListener(new InterstitialAdListener(this.context) {
 
                 @Override
@@ -102,7 +157,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        interstitial.show();
+                                        showInterstitial(interstitial, slot);
 
                                         try {
                                             // Rechecked because the dialog may already have been
@@ -118,15 +173,16 @@
                                     }
                                 }, 2000);
                             } else {
-                                interstitial.show();
+                                showInterstitial(interstitial, slot);
                             }
                         } catch (Exception e) {
                             // If showing the dialog or posting the delay throws, the ad is shown
                             // at once without the delay.
-                            if (interstitial != null) {
-                                interstitial.show();
-                            }
+                            showInterstitial(interstitial, slot);
                         }
+                    } else {
+                        // Nothing will be shown, so the slot is free for the next call.
+                        releaseInterstitialSlot(slot);
                     }
                 }
 
@@ -134,7 +190,9 @@
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // A failed load only closes the preload dialog; there is no retry.
+                    // A failed load only closes the preload dialog and frees the slot; there is
+                    // no retry.
+                    releaseInterstitialSlot(slot);
                     if (preloadDialog != null && showLoading) {
                         if (preloadDialog.isShowing()) {
                             preloadDialog.dismiss();
@@ -142,14 +200,29 @@
                     }
 
                 }
+
+                @Override
+                public final void onAdClosed() {
+                    super.onAdClosed();
+                    // The ad has left the screen, so the next one may load.
+                    releaseInterstitialSlot(slot);
+                }
             });
+            // Defining AdRequest
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Load ads into Interstitial Ads
+            interstitial.loadAd(adRequest);
         } catch (Exception e) {
+            // The request never started, so the slot is not held.
+            releaseInterstitialSlot(slot);
             e.printStackTrace();
         }
     }
 
     /**
-     * Same odds as showRateDialogByChance: interval 1 always loads, and otherwise only a draw of 1 does.
+     * Same odds as showRateDialogByChance: interval 1 always tries to load, and otherwise only a draw
+     * of 1 does. A winning draw made while another interstitial is loading, waiting or on screen
+     * loads nothing.
      */
     public final void maybeLoadInterstitial(int adsInterval, boolean showLoading) {
 
